The wallpaper preview already fits a tall bitmap by offsetting it vertically, and progress can describe a vertical position. Dragging and flinging, though, only work sideways. When the height overflows, a vertical drag does nothing and a vertical fling is ignored. A horizontal fling, meanwhile, slides the picture up or down. A drag that would pass an edge is also refused outright, so the image often stops a few pixels short of its edge. Panning should follow whichever axis overflows, for both drags and flings, and a drag should be able to land exactly on either edge.

Today the fit math handles both orientations. When scaleX < scaleY the width overflows and only translateX gets an offset. Otherwise the height overflows, or both sides fit exactly, and translateY gets the offset. Both computeFitMatrix and applyProgress follow this rule, so progress already means a vertical position for a tall bitmap. The touch side never caught up. translateLimit is always measured on width, onScroll only posts an x translation, and onFling only looks at x travel and velocityX.

Take a 1080x1920 view and a 1080x3840 bitmap. scaleX is 1.0, scaleY is 0.5, and scale is 1.0. The fit puts translateY at (1920 - 3840) / 2 = -960, and translateLimit comes out 1080 - 1080 = 0. In onScroll, translateX is 0 and the check requires 0 - distanceX to lie between 0 and 0. So the only move allowed is one with distanceX exactly 0, which posts a zero translation, and a vertical drag never moves the picture. A horizontal fling still passes the x tests, animates progress, and applyProgress turns that into a y offset. The user flicks sideways and the image slides up. A vertical fling is dropped.

The second weakness affects the horizontal case too. onScroll refuses a whole scroll step when it would leave the range, instead of shortening it. Its own doc comment gives the case: limit -1080, translateX -1050, distanceX 50 would give -1100, so nothing moves and the image stays 30 px short of its right edge. Scroll steps vary in size with finger speed, so reaching either edge exactly is mostly luck.

The pan axis needs to be decided in exactly one place, the same place that decides which translation gets the offset. I will add a public boolean panVertical and set it to !(scaleX < scaleY), the exact negation of the existing branch condition. The gestures then can never disagree with the fit about which axis carries the overflow. Next to the existing translateLimit I will add translateLimitY, the view height minus the scaled bitmap height. Like translateLimit it is zero or negative, and it is 0 up to rounding on the axis that fits. translateLimit keeps its name and its width-based meaning, so anything reading it still gets the same number. Only its comment changes to say it governs horizontal panning.

Both fit methods would need the same two new lines, on top of roughly twenty lines they already duplicate. Instead I will move the shared body into a fillMatrix(float fraction) method. It resets imageMatrix, picks the covering scale, sets panVertical, offsets the overflowing axis by fraction of the overflow, and refreshes both limits. computeFitMatrix keeps its two null checks, calls fillMatrix(0.5f) and returns imageMatrix as before. applyProgress stores progress, keeps its null checks, calls fillMatrix(progress) and then sets the matrix and invalidates as it does now. Multiplying by 0.5 is exact in floating point, just like dividing by 2, so the centred matrix is bit-for-bit what it was. fillMatrix assumes the callers' checks; both callers do them first.

For onScroll I considered keeping the refuse-the-whole-step rule and adding a y copy of it. That would carry the stopping-short problem over to the new axis. Instead a small static helper, clampPan(current, delta, limit), computes the target current + delta, pins it into the range from limit to 0 with Math.min and Math.max, and returns target minus current. onScroll then posts that amount on the pan axis only: on y with -distanceY and translateLimitY when panVertical, otherwise on x with -distanceX and translateLimit. The cross axis is ignored, as y is today. The two log lines stay as they are.

With the doc comment's example, limit -1080, current -1050 and delta -50 now give a target of -1080 and a move of -30, so the edge lands exactly. A step that stays inside the range, say -500 with delta -40, comes back unchanged as -40, the same as today. For the tall bitmap, a drag with distanceY 100 from -960 moves to -1060. A further drag of 1000 is cut at -1920.

There are edge cases for clampPan. When the axis fits exactly the limit is 0, so the target is always 0 and a translation at 0 does not move, matching today's lock. If the limit comes out a hair above 0 through rounding, Math.max favours it and the move is sub-pixel. If the current translation were ever outside the range, the first scroll would pull it back inside instead of freezing. A matrix built by fillMatrix always starts inside, so that should not show in practice.

onFling gets the same axis treatment. travel is e1.getY() - e2.getY() when panVertical and e1.getX() - e2.getX() otherwise. velocity is the absolute value of velocityY or velocityX to match. Positive travel means the finger moved left, or up, which pushes the bitmap toward its far edge and raises progress. The old left and right branches compute the same share, Math.min(1, velocity / minVelocity / 2). I will compute it once and pass progress + (1 - progress) * share or progress - progress * share to a new animateProgress(target) inner method. That method holds the 400 ms, DecelerateInterpolator, startAnimator sequence that both branches currently repeat, so cancelling a running animator works as before.

The arithmetic is the old arithmetic. From progress 0.5, a 3000 px/s fling gives a share of 0.75 and ends at 0.875. For the tall bitmap that now comes from an upward fling and gives translateY -1920 × 0.875 = -1680. A sideways fling on the tall bitmap does nothing, which removes the odd sideways-flick-moves-vertically behaviour. The two message strings in the old branches were never used, and they go with the rewritten branches.

The 40 px and 2000 px/s thresholds keep their names and values, so their comment only needs to say they apply along the overflowing axis. The header comment's sentence about scrolling horizontally within translateLimit becomes one about the overflowing axis and both limits. The computeFitMatrix doc example gains translateLimitY 0 and horizontal panning for the wide case.

Nothing changes for callers. setImageBitmap, setOnProgressChangeListener and setProgress keep their signatures. For a wide bitmap the fit, the progress mapping and the fling targets are unchanged. The only visible difference in that case is that a drag near an edge now finishes on it. The animator field is still set and cleared the same way, so the animator listener keeps working. Per the header, onDraw reads the drawn translation back into progress. Vertical pans should therefore reach the progress listener the same way horizontal ones do, though that listener's handling of a vertical position still has to be checked in the activity.

One thing I am leaving alone is the parent-intercept logic in onTouchEvent. It is written around zoom and width. It only matters if this view ever sits inside a vertically scrolling parent, which is probably not the case where it is used now.

A test should cover three things. First, a wide and a tall bitmap give the expected panVertical, translateLimit and translateLimitY. Second, clampPan(-1050, -50, -1080) returns -30, an inside step passes through unchanged, and clampPan(0, 25, 0) returns 0. Third, an upward fling on the tall bitmap and a leftward fling on the wide one, both from 0.5 at 3000 px/s, each target 0.875, while the cross-axis fling starts no animator.

@@ -3,9 +3,9 @@
  * storing the pan position as progress from 0 to 1. setImageBitmap and onLayout apply a centred
  * fit matrix, and applyProgress, also the PROGRESS property target for animators, rebuilds it with
  * the overflow offset scaled by progress. onDraw reads the drawn translation back into progress
- * and notifies the listener. Touches go to a gesture detector: a scroll moves the matrix
- * horizontally within translateLimit, and a fling animates progress toward 0 or 1 through
- * startAnimator, which cancels any running animator first.
+ * and notifies the listener. Touches go to a gesture detector: a scroll moves the matrix along
+ * the overflowing axis, clamped to translateLimit or translateLimitY, and a fling along that axis
+ * animates progress toward 0 or 1 through startAnimator, which cancels any running animator first.
  */
 package com.talvilio.store.theme;
 
@@ -37,9 +37,21 @@
     public float progress = 0.5f; // 0 ~ 1;
     /**
      * View width minus scaled bitmap width; because the scale covers the view this is zero or
-     * negative, and a horizontal scroll keeps the x translation between it and 0.
+     * negative, and while panning horizontally a scroll keeps the x translation between it and 0.
      */
     public float translateLimit = 0;
+
+    /**
+     * View height minus scaled bitmap height; zero or negative like translateLimit, and while
+     * panning vertically a scroll keeps the y translation between it and 0.
+     */
+    public float translateLimitY = 0;
+
+    /**
+     * True when the fit offsets y rather than x, so scrolls and flings pan vertically; set by
+     * fillMatrix together with both limits.
+     */
+    public boolean panVertical;
 
     /**
      * Shared matrix that the fit and progress methods reset and refill; it stays null until onDraw
@@ -102,8 +114,9 @@
 
     /**
      * Scales by the larger of the two view-to-bitmap ratios so the bitmap covers the view, then
-     * centres the overflow; e.g. view 1080x1920 with bitmap 2160x1920 gives scaleX 0.5, scaleY
-     * 1.0, scale 1.0, translateX (1080-2160)/2 = -540 and translateLimit -1080.
+     * centres the overflow through fillMatrix; e.g. view 1080x1920 with bitmap 2160x1920 gives
+     * scaleX 0.5, scaleY 1.0, scale 1.0, translateX (1080-2160) × 0.5 = -540, translateLimit
+     * -1080, translateLimitY 0 and horizontal panning.
      */
     public Matrix computeFitMatrix() {
         if (null == bitmap) {
@@ -114,6 +127,19 @@
             return null;
         }
 
+        fillMatrix(0.5f);
+
+        return imageMatrix;
+
+    }
+
+    /**
+     * Resets imageMatrix to the covering scale and offsets the overflowing axis by fraction of the
+     * overflow, so 0.5 centres the bitmap and 0 or 1 lines up an edge; also refreshes
+     * translateLimit, translateLimitY and panVertical. Callers check bitmap and imageMatrix first.
+     */
+    public void fillMatrix(float fraction) {
+
         imageMatrix.reset();
 
         float viewWidth = getWidth();
@@ -130,21 +156,21 @@
         float translateY = 0;
 
         // scaleX < scaleY means the width overflows, so x is offset; otherwise the height
-        // overflows or both fit exactly, and y is offset.
+        // overflows or both fit exactly, and y is offset. Scrolls and flings follow the same axis.
+        panVertical = !(scaleX < scaleY);
         if (scaleX < scaleY) {
-            translateX = (viewWidth - scale * bitmapWidth) / 2;
+            translateX = (viewWidth - scale * bitmapWidth) * fraction;
         } else {
-            translateY = (viewHeight - scale * bitmapHeight) / 2;
-        }
-
-        // Always measured on width, so it is 0 whenever the height is the overflowing axis.
+            translateY = (viewHeight - scale * bitmapHeight) * fraction;
+        }
+
+        // Both limits are always measured; the one on the axis that fits is 0 up to rounding.
         translateLimit = viewWidth - scale * bitmapWidth;
+        translateLimitY = viewHeight - scale * bitmapHeight;
 
 
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(translateX, translateY);
-
-        return imageMatrix;
 
     }
 
@@ -164,32 +190,7 @@
             return;
         }
 
-        imageMatrix.reset();
-
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-
-
-        float scaleX = viewWidth / bitmapWidth;
-        float scaleY = viewHeight / bitmapHeight;
-
-        float scale = Math.max(scaleX, scaleY);
-
-        float translateX = 0;
-        float translateY = 0;
-        if (scaleX < scaleY) {
-            translateX = (viewWidth - scale * bitmapWidth) * progress;
-        } else {
-            translateY = (viewHeight - scale * bitmapHeight) * progress;
-        }
-        translateLimit = viewWidth - scale * bitmapWidth;
-
-
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(translateX, translateY);
+        fillMatrix(progress);
         // The redraw runs onDraw, which derives progress again from the translation just set.
         setImageMatrix(imageMatrix);
         invalidate();
@@ -402,7 +403,8 @@
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A fling counts only when it travels more than 40 px horizontally at more than 2000 px/s.
+         * A fling counts only when it travels more than 40 px along the overflowing axis at more
+         * than 2000 px/s along that axis; movement on the other axis is ignored.
          */
         public int minDistance = 40;
         public int minVelocity = 2000;
@@ -410,29 +412,32 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // A leftward fling raises progress by the remaining room (1 - progress) times
-            // velocity/4000 capped at 1; e.g. progress 0.5 at 3000 px/s adds 0.5 × 0.75 = 0.375,
-            // ending at 0.875, and 4000 px/s or faster reaches 1.
-            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-                String message = "onFling: left velocityX = " + velocityX;
-                float addative = (1 - progress) * (Math.min(1, Math.abs(velocityX) / minVelocity / 2));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(TransformSetImageView.this, PROGRESS, progress, progress + addative);
-                animator.setDuration(400);
-                animator.setInterpolator(new DecelerateInterpolator());
-                startAnimator(TransformSetImageView.this, animator);
-
-
-                // right to left
-            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
-                String message = "onFling: right velocityX = " + velocityX;
-                float reduce = progress * (Math.min(1, Math.abs(velocityX) / minVelocity / 2));
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(TransformSetImageView.this, PROGRESS, progress, progress - reduce);
-                animator.setDuration(400);
-                animator.setInterpolator(new DecelerateInterpolator());
-                startAnimator(TransformSetImageView.this, animator);
+            // Positive travel means the finger moved left, or up when panning vertically, pushing
+            // the bitmap toward its far edge. Such a fling raises progress by the remaining room
+            // (1 - progress) times velocity/4000 capped at 1; e.g. progress 0.5 at 3000 px/s adds
+            // 0.5 × 0.75 = 0.375, ending at 0.875, and 4000 px/s or faster reaches 1. A fling the
+            // other way lowers progress by progress times the same share.
+            float travel = panVertical ? e1.getY() - e2.getY() : e1.getX() - e2.getX();
+            float velocity = Math.abs(panVertical ? velocityY : velocityX);
+            float share = Math.min(1, velocity / minVelocity / 2);
+
+            if (travel > minDistance && velocity > minVelocity) {
+                animateProgress(progress + (1 - progress) * share);
+            } else if (-travel > minDistance && velocity > minVelocity) {
+                animateProgress(progress - progress * share);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * Animates progress from its current value to target over 400 ms with a decelerating
+         * interpolator, through startAnimator so a running fling animation is cancelled first.
+         */
+        public void animateProgress(float target) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(TransformSetImageView.this, PROGRESS, progress, target);
+            animator.setDuration(400);
+            animator.setInterpolator(new DecelerateInterpolator());
+            startAnimator(TransformSetImageView.this, animator);
         }
 
         @Override
@@ -441,9 +446,10 @@
         }
 
         /**
-         * Applies the negated scroll distance to x only while the result stays between
-         * translateLimit and 0, and ignores y; e.g. limit -1080, translateX -1050 and distanceX 50
-         * would give -1100, so the move is refused.
+         * Applies the negated scroll distance along the overflowing axis only and ignores the
+         * other axis, clamping so the translation stays between that axis's limit and 0; e.g.
+         * limit -1080, translateX -1050 and distanceX 50 would give -1100, so the move is cut to
+         * -30 and the bitmap's right edge lands on the view's.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -452,11 +458,13 @@
             imageMatrix.getValues(values);
             Log.e("TransformSetImageView", "onScroll: tanslateX = " + values[Matrix.MTRANS_X]);
             Log.e("TransformSetImageView", "onScroll: tanslateY = " + values[Matrix.MTRANS_Y]);
-            float translateX = values[Matrix.MTRANS_X];
-
-            if (translateX + (-distanceX) <= 0 && translateX + (-distanceX) >= translateLimit) {
-                imageMatrix.postTranslate(-distanceX, 0);
-
+
+            if (panVertical) {
+                float translateY = values[Matrix.MTRANS_Y];
+                imageMatrix.postTranslate(0, clampPan(translateY, -distanceY, translateLimitY));
+            } else {
+                float translateX = values[Matrix.MTRANS_X];
+                imageMatrix.postTranslate(clampPan(translateX, -distanceX, translateLimit), 0);
             }
             setImageMatrix(imageMatrix);
             invalidate();
@@ -465,6 +473,16 @@
     }
 
     /**
+     * Returns how far a translation at current may move by delta without leaving the range from
+     * limit to 0; a delta that stays inside comes back unchanged, one that would cross either end
+     * is shortened to stop exactly on it.
+     */
+    public static float clampPan(float current, float delta, float limit) {
+        float target = Math.max(limit, Math.min(0, current + delta));
+        return target - current;
+    }
+
+    /**
      * Cancels the view's running animator before replacing it, so two flings never animate
      * progress at once; each new animator gets a TransformAnimatorListener for the view.
      */
